The header carousel keeps its dots, its article list and its tap target in separate counts that can disagree. When the list and the page count differ, the wrong dot lights up, a tap can open another article or crash, and a dot row once hidden for a single page never returns. Sometimes no dot is lit at all. Readers should always see one dot per article, exactly one of them focused, and a tap should open the card being touched. Once articles are set, their number decides the dots, even if a different page count is passed.

The view holds three things that describe the same carousel: the article list, `pageCount` with the dots built from it, and the pair `currentIndex` and `previousIndex`. They are updated by different methods. `setHeaderData` replaces the list and the adapter but leaves `pageCount` alone, while `setPageCount` rebuilds the dots but leaves both indices alone. Everything works only while the caller happens to keep the two numbers equal and calls both methods in a good order.

The known caller, the news list adapter, builds the view with a maximum count, calls `setHeaderData` and then calls `setPageCount` with a head count. So between those two calls the view can carry a list of one size and dots of another. If the head count also differs from the number of items, the mismatch stays. I have to make the view correct in that gap as well as after it, without asking the caller to change.

Take five articles with a `pageCount` of 3. When the pager reports position 4, `onPageSelected` computes 4 % 3 and stores 1. Dot 1 lights up, and `HeaderClickListener` takes `headerList.get(1)`, although the card on screen is probably the fifth article, since the pager is fed from the whole list. The reader taps one headline and gets another.

The opposite mismatch is worse. With two articles and a `pageCount` of 5, position 4 gives an index of 4, and `headerList.get(4)` throws an `IndexOutOfBoundsException` on the tap. `setHeaderData` has a related hole: a non-empty list with no dots fails at `dotViews.get(0)`, which sits outside the try, while the later dots are covered by a catch that swallows the same mismatch silently.

The focus bookkeeping has its own fault, even when the counts agree. `onPageSelected` paints the current dot as focused and then paints the previous one as normal. After `setHeaderData` both indices are 0. If the pager then reports position 3 with three pages, the new index is also 0, so dot 0 is painted focused and straight afterwards normal. No dot is lit until the next swipe. A looping pager that starts on a multiple of the page count would probably hit exactly this.

A shrinking count can also leave a stale index behind. If `previousIndex` is 4 and `setPageCount(2)` rebuilds two dots, the next page selection asks for `dotViews.get(4)` and throws. Finally, the dot container is set to invisible when there is one dot, and nothing in that method makes it visible again, so a header that goes from one article to three keeps its dots hidden.

All of these come from state that is copied and then kept in step by hand, so I prefer to remove the copies over adding a check at each failing spot. Once the view has articles, the size of the list is the page count. `setHeaderData` adopts it itself, and the focused dot is derived from `currentIndex` alone. `previousIndex` has no purpose after that and can go.

For taps I could keep `headerList.get(currentIndex)` and rely on the repaired index, but the listener is created while a card is being built, where the item is already at hand. Handing the item to the listener is simpler and also right while the pager is still settling between two cards, when the touched card need not be the selected one. The choice of screen by article type stays as it is, because it already works on a variable called `item`.

`setPageCount` has to remain, since it is public and in use. It still decides the dots while there are no articles. When there are articles, it compares the list size with the current count, so a caller that passes a different number no longer gets surplus or missing dots. That is a deliberate difference. If a caller changes the list it handed over and then calls `setPageCount`, the new size is picked up and the adapter is notified, as that sequence would expect today. Whether any caller depends on fewer dots than articles still has to be checked, but I find it hard to see a sensible reason for it.

Order matters inside `setHeaderData`. Setting an adapter may make the pager report a page before the call returns, and that report goes through `onPageSelected`. So I reset `currentIndex` and bring the dots to the new size first, and only then swap the adapter. Afterwards I select page 0 explicitly, which keeps the present rule that fresh data starts at the first article. The dots are rebuilt only if the size differs, so setting a list of the same length repaints them and nothing more.

In `setPageCount` the situation is different, because the adapter is kept and the pager may be standing anywhere. There I zero the index so that the rebuild is always in range, notify the adapter, and then work out the index again from the pager's current item. With the pager at 7 and a count going from 5 to 3, the index becomes 1, where today the first dot is painted while `currentIndex` keeps its old value of 2.

An empty list gives a count of 0, and `position % pageCount` would then throw an `ArithmeticException`. The shared selection method returns early in that case with the index at 0. The dot container is shown only when there is more than one dot, so zero and one both hide it and any growth brings it back. I paint every dot in one loop; for a handful of small views the cost is negligible, and it guarantees exactly one focused dot whatever came before.

With the new lines, five articles and a passed count of 3 give five dots; position 4 lights dot 4, and a tap opens the item its card was built from. Two articles and a passed count of 5 give two dots, position 4 lights dot 0, and the tap cannot run past the list. Three articles with a report of position 3 straight after the data is set leave dot 0 lit. The comments that describe the click, the page count and the index have to change along with this, since each of them states the old arrangement.

A test should pin down those cases: dot count after `setHeaderData` alone, after a following `setPageCount` with a different number, and after going from one article to three, where the container must be visible again. It should also send `onPageSelected` a position that maps to the already focused page and assert that one dot is focused, and send one while the list is empty and assert that nothing is thrown. For taps, the useful check is that clicking a card built for the last article opens that article while another page is the selected one.

@@ -3,9 +3,9 @@
  * overlay and a height derived from its width. The five-argument constructor reads display flags
  * from string resources, then inflates the layout and builds the dots; the two AttributeSet
  * constructors do neither, so the other methods rely on the five-argument one. setHeaderData swaps
- * in a new list and adapter, HeaderPagerAdapter binds each map to a card, and onPageSelected moves
- * the focused dot. A click opens the item at currentIndex through NewsNavigator, choosing the
- * screen by its "articleType" value.
+ * in a new list and adapter and matches the dots to the list, HeaderPagerAdapter binds each map to
+ * a card, and onPageSelected moves the focused dot. A click opens the item its card was built from
+ * through NewsNavigator, choosing the screen by its "articleType" value.
  */
 package com.galvovex.jingjiribao.widget;
 
@@ -53,8 +53,9 @@
 	public RollPagerView rollPager; // 分页视图控件
 	private HeaderPagerAdapter adapter; // viewpager适配器
 	/**
-	 * Sets how many dots are built and is the modulus in onPageSelected, so it must be nonzero
-	 * once a page is selected.
+	 * Sets how many dots are built and is the modulus in selectPage. It equals the size of
+	 * headerList once that holds articles; until then it is the count given to the constructor or
+	 * to setPageCount. With 0 there is no page to select.
 	 */
 	private int pageCount = 0;
 
@@ -64,11 +65,10 @@
 	private DynamicHeightImageView vignetteImage; //暗角图
 
 	/**
-	 * Both are dot indices; onPageSelected keeps them in range of pageCount and setHeaderData
-	 * resets them to 0.
+	 * Index of the focused dot; selectPage keeps it in range of pageCount and setHeaderData resets
+	 * it to 0.
 	 */
 	private int currentIndex = 0; // 当前页面号
-	private int previousIndex = 0; // 前一页面号
 
 	private int channelType;
 	private boolean showReadCount = true;//新闻报纸文章是否显示阅读数,true显示，
@@ -213,42 +213,84 @@
 					context, 5), CommonUtils.dpToPx(context, 5));
 			// The dot size is converted from dp, but these margins are raw pixels.
 			dotParams.setMargins(4, 4, 4, 4);
-			if (i == 0) {// 焦点
-				dot.setBackgroundResource(R.drawable.focused);
-			} else {
-				dot.setBackgroundResource(R.drawable.normal);
-			}
 			dotContainer.addView(dot, dotParams);
 			dotViews.add(dot);
 		}
-		// A single page needs no indicator, so the container is hidden.
-		if (dotViews != null && dotViews.size() == 1) {
+		paintDots();
+		// A single page needs no indicator, so the container is hidden; it is shown again as soon
+		// as there are several pages.
+		if (dotViews.size() > 1) {
+			dotContainer.setVisibility(View.VISIBLE);
+		} else {
 			dotContainer.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
+	 * Paints every dot from currentIndex alone, so exactly one is focused whatever was painted
+	 * before.
+	 */
+	private void paintDots() {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == currentIndex) {// 焦点
+				dotViews.get(i).setBackgroundResource(R.drawable.focused);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.normal);
+			}
+		}
+	}
+
+	/**
+	 * Makes the page at a pager position the current one and moves the focus to its dot.
+	 * 
+	 * @param position
+	 *            position in the looping pager, which may lie beyond the number of pages
+	 */
+	private void selectPage(int position) {
+		// Without pages there is no dot to focus, and the modulo below would divide by zero.
+		if (pageCount <= 0) {
+			currentIndex = 0;
+			return;
+		}
+		currentIndex = position % pageCount;// 超出页面数，则重新计数
+		paintDots();
+	}
+
+	/**
 	 * 设置页数，并刷新小圆点
+	 * Once there are articles their number decides the page count, so newPageCount only takes
+	 * effect while the list is empty.
 	 * 
 	 * @param newPageCount
 	 */
 	public void setPageCount(int newPageCount) {
+		int shownCount = headerList.isEmpty() ? newPageCount : headerList.size();
 		// The dots are rebuilt and the adapter notified only when the count actually changes.
-		if (this.pageCount != newPageCount) {
-			this.pageCount = newPageCount;
+		if (this.pageCount != shownCount) {
+			this.pageCount = shownCount;
+			// The old index may be out of range for the new count, so it is dropped for the
+			// rebuild and then worked out again from where the pager stands.
+			currentIndex = 0;
 			refreshDots();
 			adapter.notifyDataSetChanged();
-		}
-
-	}
-
+			selectPage(rollPager.getViewPager().getCurrentItem());
+		}
+
+	}
+
+	/**
+	 * Opens the article of the card it is set on, whichever page is selected at that moment.
+	 */
 	private class HeaderClickListener implements OnClickListener {
+
+		private final HashMap<String, String> item;
+
+		HeaderClickListener(HashMap<String, String> item) {
+			this.item = item;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// currentIndex is the selected page modulo pageCount, so it indexes this list
-			// correctly only while pageCount matches the list size.
-			HashMap<String, String> item = headerList.get(currentIndex);
 			Logger.verbose("NewHeaderViewForNew", "NewHeaderViewForNew-onClick: " + item.toString());
 			String articleType = MapValues.getString(item, "articleType");//获取文章类型
 
@@ -288,25 +330,20 @@
 		}
 		this.headerList = newHeaderList;
 
+		// The dots are matched to the new list before the adapter is swapped, because the pager
+		// may report a page while the adapter is being set.
+		currentIndex = 0;
+		if (this.pageCount != headerList.size()) {
+			this.pageCount = headerList.size();
+			refreshDots();
+		}
+
 		// A fresh adapter, not notifyDataSetChanged, makes the looping pager start over, which is
-		// why both indices return to 0.
+		// why the first page is selected again.
 		adapter = new HeaderPagerAdapter(rollPager, headerList);
 		rollPager.setAdapter(adapter);
-		currentIndex = 0;
-		previousIndex = 0;
 		// 刷新样式
-		for (int i = 0; i < headerList.size(); i++) {
-			// The first dot is reached outside the try, so a non-empty list needs at least one
-			// dot. Items beyond the dot count throw IndexOutOfBoundsException, which is swallowed.
-			if (i == 0) {
-				dotViews.get(0).setBackgroundResource(R.drawable.focused);
-			} else {
-				try {
-					dotViews.get(i).setBackgroundResource(R.drawable.normal);
-				} catch (Exception ignored) {
-				}
-			}
-		}
+		selectPage(0);
 	}
 
 	/**
@@ -450,7 +487,7 @@
 			}
 
 			// 设置点击监听
-			view.setOnClickListener(new HeaderClickListener());
+			view.setOnClickListener(new HeaderClickListener(item));
 
 			return view;
 		}
@@ -472,14 +509,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The looping pager reports positions beyond the real count, e.g. with 3 pages position 7
-		// maps to 1. That dot is focused and the previous one is reset.
-		int newIndex = position % pageCount;// 超出页面数，则重新计数
-		// 当前选择的页面
-		currentIndex = newIndex;
-		dotViews.get(currentIndex).setBackgroundResource(R.drawable.focused);
-		// 前一个页面改变背景
-		dotViews.get(previousIndex).setBackgroundResource(R.drawable.normal);
-		previousIndex = newIndex;
+		// maps to 1. That dot is focused and all others are reset.
+		selectPage(position);
 	}
 
 	/**
